An adapter cache gives no way to ask whether its connector is covered by transaction recovery. The only answer is the number from getRMIDforRecovery, and asking for it can itself trigger a registration. When registration goes wrong, the reason goes only to the trace, and the caller cannot tell a failed attempt from one never made. Administration code should be able to read the recovery state and, after a failure, its reason, without causing a registration. Closing an open cache forgets an earlier failure. What getRMIDforRecovery returns, throws and traces must stay as it is.

Everything the cache knows about recovery sits in one integer, and that integer mixes two kinds of value. Above zero it is an ID from the repository. Otherwise it is a status code: RMID_NOT_INITIALIZED_OR_ERROR is -2, RMID_RECOVERY_EXC_NOT_SUPPORTED is -1 and RMID_RECOVERY_NOT_SUPPORTED is 0. The first of these names already admits the problem, because it covers both "nobody has asked yet" and "somebody asked and it failed".

The reason for a failure exists only for a moment. In the branch without a repository, getRMIDforRecovery writes its details and returns -1. In the catch block for registration, the exception goes to traceThrowableT beside the text "Transaction recovery for this connector will not be supported". After that nothing in the object remembers what happened, so code that wants to show the state of a connector has nothing to read.

Calling getRMIDforRecovery from a monitoring page is no substitute. The method looks the key name up through getRMid, stores the answer and can go on to register the resource manager. A question about state should not have that effect, so I want a separate read that touches only fields and never reaches the repository.

The smallest thing that carries the missing information is one more field, recoveryProblem, holding the reason of the last failed attempt or null. On top of it come two readers. getRecoveryState returns one of four values, not supported, pending, registered or failed, and getRecoveryProblem returns the text when the state is failed. I use public int constants, which sit naturally beside the numeric codes already here.

I considered giving the failure its own negative code and storing that in the ID field. That would change what getRMIDforRecovery hands back, and its callers probably compare against the present numbers. It would also still lack the reason. Keeping the ID and the reason apart leaves the existing results alone.

I also considered keeping the exception itself. A cache can live as long as its connector, and a stored exception holds its stack trace and its causes, possibly with classes from an application that has since been stopped. The full trace is already written when the failure happens, so a string with the class and message of the exception is enough to tell an administrator what to look for.

The order of checks in getRecoveryState matters. Without recovery properties there is nothing to register, so that comes first and gives RECOVERY_STATE_NOT_SUPPORTED. An ID above zero comes next and wins over any recorded problem. Only then does the problem count, and what remains is pending, or not supported when the ID is exactly 0. Putting the problem ahead of the zero check covers a lookup that answers 0 and is followed by a failed registration: the state is then failed, with its reason, instead of hiding it.

Take a cache with recovery properties whose ID is still -2, asked while no repository is available. Today the caller gets -1 and the reason is only in the trace. With the change the caller still gets -1, but getRecoveryState then answers 3, RECOVERY_STATE_FAILED, and getRecoveryProblem answers "The RMRepository interface is not registered yet". Before that first call the state is 1, RECOVERY_STATE_PENDING, and the problem is null. If registration instead ends in a SystemException with the message "db down", the problem reads "Registration in the RMRepository failed: javax.transaction.SystemException: db down".

If a later call finds the repository and getRMid answers 17, the state becomes 2, RECOVERY_STATE_REGISTERED, and the problem is null. To keep the field honest I reset it just before the lookup, so a reason always belongs to the most recent attempt. A reader that arrives during that attempt briefly sees pending, which is a fair description. An unchecked exception out of getRMid still travels to the caller as it does now; it leaves no recorded reason, because that path is not treated as a registration failure today either.

Closing needs a decision too. A failure from one open period says little about the next, so close() drops the reason once it is past the check for an already closed cache. I do not touch the ID there, since the existing removal code owns it. If the removal fails and the ID stays above zero, the state keeps saying registered, which matches what the repository probably still holds. A second close() returns early and changes nothing.

On threads, the branch without a repository may record its reason while another thread is completing a registration, so the field has to be volatile, and a stale reason can survive beside a valid ID. That is why getRecoveryProblem goes through getRecoveryState instead of returning the field directly: an ID above zero hides the leftover text. I leave both readers unsynchronized so that a status query never waits for a slow repository or a running open. The price is that two separate calls may see two different moments, which is acceptable for a report.

Connection managers that fetch the cache by application name, adapter name and global flag and then call getConnectionManagerImpl are unaffected, because nothing on that path changes. A test should pin down the state before any attempt, after a missing repository, after a failing registration, after a later success and after close(), and a cache without recovery properties. It should also check that both readers make no call on a mocked repository, and that getRMIDforRecovery still returns -1 when the repository is missing.

@@ -95,6 +95,31 @@
   private static byte RMID_NOT_INITIALIZED_OR_ERROR = -2;
   private static byte RMID_RECOVERY_EXC_NOT_SUPPORTED = -1;
   private static byte RMID_RECOVERY_NOT_SUPPORTED = 0;
+
+  /**
+   * Result of getRecoveryState: the connector takes no part in transaction recovery.
+   */
+  public static final int RECOVERY_STATE_NOT_SUPPORTED = 0;
+  /**
+   * Result of getRecoveryState: recovery is possible, but no registration has succeeded or
+   * failed yet.
+   */
+  public static final int RECOVERY_STATE_PENDING = 1;
+  /**
+   * Result of getRecoveryState: the resource manager has an ID from the recovery repository.
+   */
+  public static final int RECOVERY_STATE_REGISTERED = 2;
+  /**
+   * Result of getRecoveryState: the last registration attempt failed, see getRecoveryProblem.
+   */
+  public static final int RECOVERY_STATE_FAILED = 3;
+
+  /**
+   * Reason why the last registration attempt failed, or null. Kept as text, so that no exception
+   * and no application classes are held by the cache. Volatile because it is read and partly
+   * written outside the lock.
+   */
+  private volatile String recoveryProblem = null;
   
   /**
    * Volatile because getRMIDforRecovery reads it outside the lock on its fast paths while another
@@ -173,6 +198,10 @@
     if (isClosed) {
       return;
     }
+    // A failed registration belongs to the period that ends here; after the next open() the
+    // recovery state starts as pending again.
+    recoveryProblem = null;
+
     // Managers are closed but kept in the array, so a later open() can reset and reuse them
     // instead of building new ones.
     for (int i = 0; i < CM_MAX_COUNT; i++) {
@@ -425,6 +454,9 @@
       
       dumpRMdetails(500, logPrefix);
       
+      // The returned code is not stored, so the reason is kept for getRecoveryState and
+      // getRecoveryProblem.
+      recoveryProblem = "The RMRepository interface is not registered yet";
       return RMID_RECOVERY_EXC_NOT_SUPPORTED;
     }
     
@@ -450,6 +482,9 @@
           dumpRMdetails(100, logPrefix);
         }
         
+        // A new attempt starts here, so the reason of an earlier failure no longer applies.
+        recoveryProblem = null;
+
         // A lookup by key name comes first, so a resource manager already known to the repository
         // keeps its ID instead of being added twice.
         rmIDForTxRecovery = rmRepository.getRMid(rmPropertiesForRecovery.getKeyName());
@@ -493,6 +528,9 @@
           dumpRMdetails(100, logPrefix);
         }
       } catch (Exception exc) {
+        // Recorded for every exception, including those rethrown below.
+        recoveryProblem = "Registration in the RMRepository failed: " + exc;
+
         String logMessage = "Transaction recovery for this connector will not be supported";
         logMessage += ", ResourceManager: " + adapterName;
         
@@ -515,6 +553,34 @@
     
   }
   
+  /**
+   * Returns the transaction recovery state of this connector. Unlike getRMIDforRecovery this only
+   * reads the state and never registers the resource manager.
+   * @return one of the RECOVERY_STATE constants.
+   */
+  public int getRecoveryState() {
+    if (rmPropertiesForRecovery == null) {
+      return RECOVERY_STATE_NOT_SUPPORTED;
+    }
+    int rmID = rmIDForTxRecovery;
+    // A valid ID wins over a reason that another thread may have left behind.
+    if (rmID > 0) {
+      return RECOVERY_STATE_REGISTERED;
+    }
+    if (recoveryProblem != null) {
+      return RECOVERY_STATE_FAILED;
+    }
+    return (rmID == RMID_RECOVERY_NOT_SUPPORTED) ? RECOVERY_STATE_NOT_SUPPORTED : RECOVERY_STATE_PENDING;
+  }
+
+  /**
+   * Returns the reason why the last registration for transaction recovery failed.
+   * @return the reason, or null if the recovery state is not RECOVERY_STATE_FAILED.
+   */
+  public String getRecoveryProblem() {
+    return (getRecoveryState() == RECOVERY_STATE_FAILED) ? recoveryProblem : null;
+  }
+
   /**
    * Writes the settings and recovery state of this cache to the recovery trace location at the
    * given severity; callers pass 100 for debug traces and 500 next to error messages.
